The upgrade prompt stays fully interactive while the update is downloading. The upgrade button can be tapped again, "ignore this version" can be tapped mid-download, and the close icon and back key still close an optional prompt. On an optional prompt, progress 0 also shows the forced-update label next to the close icon. Progress may arrive off the main thread.

While a download runs, the prompt should lock itself. When progress returns to 0, it should go back to the state the builder chose. The views should only be touched on the main thread.

Each UpgradeDialog registers its listener with UpdateManager in its constructor. From then on, until it is dismissed or a newer dialog replaces it as the single listener, every progress value goes to onUpdateAppProgressEvent. That method looks up the progress bar, the downloading label and the forced-update label. For progress 0 or 100 it hides the bar and the downloading label and shows the forced-update label. For anything else it does the reverse. It then sets the bar, writes the percentage text and dismisses at 100. This works as a progress display, but nothing else in the dialog knows that a download is happening.

That causes several problems. The confirm view keeps its click listener for the whole download. A second tap calls confirm_btnClickListener again with BUTTON_POSITIVE, and that listener is what starts the download in UpdateManager. The ignore-version link stays live as well. It can store versionStr under "no_longer_prompt_update_version" and dismiss the dialog while the file is still coming in. On an optional prompt the close icon stays visible, and the dialog stays cancelable through back or a touch outside. So the user can close the prompt halfway through with no further feedback, and on back or an outside touch no one is told.

The progress handler also breaks a rule the builder sets up. The builder makes ivClose and tv_is_force_update mutually exclusive: an optional prompt shows the close icon and hides the forced-update label. The progress handler ignores this. At progress 0 it makes the forced-update label visible unconditionally. An optional prompt then shows the close icon and the "forced update" label side by side. The handler can't do better because the dialog never learns whether it is a forced prompt. Only the Builder holds isShowCloseBtn.

The third weakness is threading. Download progress is probably reported from the worker that reads the stream. Nothing in this class moves it to the main thread before it calls setVisibility, setProgress and setText. Since the dialog owns these views, it should protect them itself instead of relying on every caller.

I want the dialog to hold a little state of its own. It needs to know whether it is a forced prompt, which cancelable state it was asked for, and whether a download is running. One routine then applies "running" or "idle" to all the affected views at once. The Builder is a static nested class, so in create it can set the private forceUpgrade field right after constructing the dialog. It sets it to the inverse of isShowCloseBtn. No new public setter is needed, and the UpdateManager call sites that use Builder, create and setCloseListener keep compiling and behaving as before.

For the cancelable state I override setCancelable. The override records the requested flag in cancelableWhenIdle. If no download is running it passes the flag to the superclass. If one is running, the request waits until the download stops. The builder already calls dialog.setCancelable(false) for forced prompts, so that call now records false without changes to the builder. The idle state restores exactly what was asked for. While running, the lock routine calls super.setCancelable(false) directly, bypassing the override so the remembered value survives. I don't need to track setCanceledOnTouchOutside separately, because a non-cancelable dialog doesn't react to outside touches anyway.

The lock routine is one method that takes a boolean. It records downloadRunning. It shows the bar and the downloading label only while running. It shows the forced-update label only when idle and forced, and the close icon only when idle and not forced. It disables the confirm view and the ignore-version link while running and re-enables them when idle. Finally it sets the cancelable state to idle-and-requested. Keeping all of this in one place is better than scattering visibility calls across the if and else branches the present method has. The present layout of the handler is what let the forced-update label drift away from the builder's rule.

Disabled views don't deliver taps to their click listeners. Still, I add an explicit check against a new public isDownloading() inside the confirm and ignore-version handlers. A performClick from code then still can't start a second download or store the ignored version mid-download. isDownloading is also something UpdateManager can reasonably ask for later. The close icon needs no guard because it is gone while running.

For threading I keep a Handler on the main looper. If onUpdateAppProgressEvent is called from another looper, it posts itself with the same value and returns. On the main thread it runs straight through, so events that already arrive there keep their order and timing. dismiss already clears the manager's listener. It now also drops any progress already posted, so a queued event can't touch the views of a dialog that is gone. A progress-100 event running inside such a posted runnable calls dismiss, which clears the queue it came from. That is harmless.

The view lookups move into a small helper that also finds ivClose, confirm_btn and tv_no_longer_prompt, alongside the three views the method already caches. The existing condition stays: nothing happens until both the bar and the downloading label exist. The new views are only touched when non-null. The old method dereferenced forceUpgradeView without checking it, and that goes away as a side effect of the shared routine.

Here are two examples. Take an optional prompt that receives progress 0. Today the bar and the downloading label disappear and the forced-update label appears next to the visible close icon. With the change, the forced-update label stays gone and the close icon stays visible, matching the builder. Now take the same prompt at progress 42. Today the bar shows 42 and the label reads "下载中(42%)". The close icon is still there, and a second tap on the upgrade button calls the positive listener again. With the change, the bar and label show the same values, the close icon is gone, both buttons are inert and back does nothing. A later 0 restores everything. At 100, both versions dismiss.

A forced prompt behaves as before for the labels. The forced-update label shows at 0 and 100 and hides in between. The close icon never appears, and the dialog stays non-cancelable throughout because cancelableWhenIdle is false. Values outside 0 to 100 are treated as running, just as the present else branch treats them, so I don't change that.

Several comments become incomplete and need updating. The header comment now has to describe the lock and the main-thread rule. The ignore-version comment needs to say that the link is inert while downloading. The mutual-exclusion note in create should say that a running download hides both views. The javadoc on the progress method must describe the new visibility rules, and the dismiss javadoc should mention the dropped queue.

A test should check four things. First, an optional dialog at progress 0 leaves tv_is_force_update gone and ivClose visible. Second, any value between 0 and 100 disables confirm_btn and tv_no_longer_prompt and makes isDownloading true. Third, performClick on the confirm view during that window doesn't reach the positive listener. Fourth, setCancelable(true) called mid-download takes effect only after progress returns to 0. A further case posts progress from a background thread and checks that the views update after the main looper runs.

@@ -3,7 +3,11 @@
  * listeners and whether the prompt may be closed, and create inflates the layout and wires its
  * views. Each dialog registers itself as the UpdateManager download listener when constructed and
  * unregisters in dismiss. While it is registered, download progress drives its progress bar and
- * label, and reaching 100% closes it. The manager keeps a single listener, so the most recently
+ * label, and reaching 100% closes it. While a download is running the prompt is locked: the
+ * upgrade button and the ignore-version link do nothing, the close icon is hidden and the dialog
+ * cannot be cancelled. Progress 0 unlocks it again, bringing back the close icon or the
+ * forced-update label as the builder chose. Progress may be reported on any thread; the views are
+ * only touched on the main thread. The manager keeps a single listener, so the most recently
  * constructed dialog receives the progress.
  */
 package com.sylelix.module.setting.upgrade;
@@ -11,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,30 @@
     ProgressBar progressBar;
     TextView downloading;
     View forceUpgradeView;
+    View closeView;
+    View confirmView;
+    View ignoreView;
+
+    /**
+     * True for a forced update. Decides whether the close icon or the forced-update label comes
+     * back when no download is running.
+     */
+    private boolean forceUpgrade;
+
+    /**
+     * The cancelable state asked for through setCancelable, applied again once a download stops.
+     */
+    private boolean cancelableWhenIdle = true;
+
+    /**
+     * True while the last reported progress is neither 0 nor 100.
+     */
+    private boolean downloadRunning;
+
+    /**
+     * Carries progress reported off the main thread over to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static class Builder {
 
@@ -146,6 +176,9 @@
             }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final UpgradeDialog dialog = new UpgradeDialog(context, R.style.SpeedDialog);   //自定义style
+            // A hidden close icon marks a forced update; the dialog needs to know so it can restore
+            // the right view once a download stops.
+            dialog.forceUpgrade = !isShowCloseBtn;
 
             final View layout = inflater.inflate(R.layout.dialog_upgrade, null);
             //宽度设置为match_parent，高度自适应
@@ -158,6 +191,11 @@
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A running download already answered this button; another tap must not
+                        // start a second one.
+                        if (dialog.isDownloading()) {
+                            return;
+                        }
                         confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
@@ -166,9 +204,13 @@
             layout.findViewById(R.id.tv_no_longer_prompt).setOnClickListener(new View.OnClickListener() {
                 // Ignoring this version stores versionStr under "no_longer_prompt_update_version"
                 // and notifies the close listener as if the prompt were closed. It then dismisses
-                // the dialog, which also unregisters the progress listener.
+                // the dialog, which also unregisters the progress listener. While a download is
+                // running the link does nothing.
                 @Override
                 public void onClick(View v) {
+                    if (dialog.isDownloading()) {
+                        return;
+                    }
                     //屏蔽“忽略此版本”
                     KVStorage.getDefault().saveString("no_longer_prompt_update_version", versionStr);
                     if (closeBtnListener != null) {
@@ -179,7 +221,8 @@
                 }
             });
             // The close icon and the forced-update label are mutually exclusive: when one is
-            // visible the other is gone.
+            // visible the other is gone. A running download hides both; progress 0 or 100 brings
+            // back the one chosen here.
             layout.findViewById(R.id.ivClose).setVisibility(isShowCloseBtn ? View.VISIBLE : View.GONE);
             layout.findViewById(R.id.tv_is_force_update).setVisibility(isShowCloseBtn ? View.GONE : View.VISIBLE);
             if (closeBtnListener != null) {
@@ -258,39 +301,55 @@
 
     /**
      * Clears the manager's listener before dismissing, so download progress stops reaching this
-     * dialog once it is gone.
+     * dialog once it is gone. Progress already handed over to the main thread is dropped too.
      */
     @Override
     public void dismiss() {
         UpdateManager.getInstance().setOnDownLoadListener(null);
+        mainHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
     /**
-     * Progress 0 or 100 hides the bar and the downloading label and shows the forced-update label;
-     * values in between do the reverse. The bar and label are updated in both cases, and 100
-     * dismisses the dialog. Nothing happens until both the bar and the label views are found.
-     */
-    public void onUpdateAppProgressEvent(int progress) {
-        if (progressBar == null) {
-            progressBar = (ProgressBar) findViewById(R.id.pg_update_download);
-        }
-        if (downloading == null) {
-            downloading = (TextView) findViewById(R.id.tv_downloading);
-        }
-        if (forceUpgradeView == null) {
-            forceUpgradeView = findViewById(R.id.tv_is_force_update);
-        }
+     * Remembers the requested state so it can be restored after a download. While a download is
+     * running the dialog stays non-cancelable and the request takes effect once it stops.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableWhenIdle = flag;
+        if (!downloadRunning) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Whether a download is currently running, that is the last progress was neither 0 nor 100.
+     */
+    public boolean isDownloading() {
+        return downloadRunning;
+    }
+
+    /**
+     * Progress 0 or 100 unlocks the prompt: the bar and the downloading label are hidden, the
+     * buttons work again, and the close icon or (for a forced update) the forced-update label comes
+     * back. Values in between lock it: bar and label are shown, close icon and forced-update label
+     * are hidden, the buttons do nothing and the dialog cannot be cancelled. The bar and label are
+     * updated in both cases, and 100 dismisses the dialog. Nothing happens until both the bar and
+     * the label views are found. Calls from other threads are moved to the main thread.
+     */
+    public void onUpdateAppProgressEvent(final int progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUpdateAppProgressEvent(progress);
+                }
+            });
+            return;
+        }
+        findProgressViews();
         if (progressBar != null && downloading != null) {
-            if (progress == 0 || progress == 100) {
-                progressBar.setVisibility(View.GONE);
-                downloading.setVisibility(View.GONE);
-                forceUpgradeView.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                downloading.setVisibility(View.VISIBLE);
-                forceUpgradeView.setVisibility(View.GONE);
-            }
+            applyDownloadState(progress != 0 && progress != 100);
             progressBar.setProgress(progress);
             downloading.setText("下载中(" + progress + "%)");
             if (progress == 100) {
@@ -298,4 +357,48 @@
             }
         }
     }
+
+    private void findProgressViews() {
+        if (progressBar == null) {
+            progressBar = (ProgressBar) findViewById(R.id.pg_update_download);
+        }
+        if (downloading == null) {
+            downloading = (TextView) findViewById(R.id.tv_downloading);
+        }
+        if (forceUpgradeView == null) {
+            forceUpgradeView = findViewById(R.id.tv_is_force_update);
+        }
+        if (closeView == null) {
+            closeView = findViewById(R.id.ivClose);
+        }
+        if (confirmView == null) {
+            confirmView = findViewById(R.id.confirm_btn);
+        }
+        if (ignoreView == null) {
+            ignoreView = findViewById(R.id.tv_no_longer_prompt);
+        }
+    }
+
+    /**
+     * Locks the prompt while a download runs and restores the builder's choice when it does not.
+     * Expects the bar and the downloading label to be found already.
+     */
+    private void applyDownloadState(boolean running) {
+        downloadRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        downloading.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (forceUpgradeView != null) {
+            forceUpgradeView.setVisibility(!running && forceUpgrade ? View.VISIBLE : View.GONE);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(!running && !forceUpgrade ? View.VISIBLE : View.GONE);
+        }
+        if (confirmView != null) {
+            confirmView.setEnabled(!running);
+        }
+        if (ignoreView != null) {
+            ignoreView.setEnabled(!running);
+        }
+        super.setCancelable(!running && cancelableWhenIdle);
+    }
 }
